When an appliance has no picture, ApplianceFilterListRow still leaves an empty 56dp gap where the image would be, so in lists without any images every name looks oddly indented and long names lose width. Callers should be able to choose, through a `reserveImageSpace` parameter, that a row with a null image URL gives that space to the name. Existing rows must look the same by default.

The row always lays out a 56dp square box ahead of the appliance name and only decides inside it, through the null check on imageUrl, whether an image is composed. With a null URL the box is empty but still takes its full width. That suits a list where some appliances have pictures and some do not, because the names line up. In a list where none has a picture, it is just an unexplained indent that also narrows the name.

I want this to be a choice for the caller, since a single row cannot know whether its neighbours have images. A Boolean named reserveImageSpace, defaulting to true, keeps the present layout unless someone opts out. I place it just before onCheckedChange so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The only form that would stop compiling is one passing every argument by position with the callback inside the parentheses, which is improbable with this many defaulted parameters.

For the layout itself, I collapse only the width of the box and leave its height at 56dp. Leaving the box out altogether would also work, but a row with a short name would then shrink to the height of its text or toggle, and rows in one list could differ in height depending on their image. Keeping the height avoids that and leaves the image loading untouched. The collapse depends on imageUrl being null and nothing else: an empty string, which is the default, still composes AsyncImage and shows the default device icon, so its box has to stay 56dp wide even when the caller opts out.

Take a row with 300dp of inner width and a null URL. Today the box uses 56dp, 244dp remains, and the name gets 85% of that, about 207dp. With reserveImageSpace set to false the box is 0dp wide, the name starts at the leading edge and gets 255dp, and 45dp is left for the toggle instead of roughly 37dp, so the toggle is no more squeezed than before. With the flag left at true, the numbers are the same as today. With an empty string or a real URL, the flag makes no difference and the name still gets about 207dp.

Two comments need to follow the behaviour: the one promising the name always starts at the same offset, and the one working out the name's width from a fixed 56dp box. A layout test should pin three things: a null URL with the default keeps the name 56dp in from the row's content edge, a null URL with the flag off puts it at that edge while the row keeps its height, and an empty string with the flag off still keeps the 56dp offset.

@@ -46,6 +46,9 @@
  * @param applianceName Primary label displayed next to the image.
  * @param subtitle Optional secondary text displayed under the name. Hidden if blank.
  * @param checked Current state of the toggle.
+ * @param reserveImageSpace Whether the image space is kept when [imageUrl] is null. Keep it true
+ * in lists that mix rows with and without images, so that the names line up. Set it to false to
+ * let the name start at the leading edge instead. Has no effect when [imageUrl] is not null.
  * @param onCheckedChange Callback invoked when the toggle changes.
  */
 @Composable
@@ -56,6 +59,7 @@
     subtitle: String = "",
     checked: Boolean = false,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    reserveImageSpace: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Box(
@@ -85,16 +89,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // When an imageUrl is provided we load it via Coil. If none provided, no image is displayed.
+                // Only the width of the image box collapses. Its height stays at 56dp, so a row
+                // does not get shorter for lacking an image.
+                val imageBoxWidth = if (imageUrl != null || reserveImageSpace) 56.dp else 0.dp
                 Box(
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(width = imageBoxWidth, height = 56.dp)
                         .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Only null skips the image. Any other value, including the default empty
                     // string, still composes AsyncImage, and its placeholder, error and fallback
-                    // all draw the default device icon. The enclosing 56dp box stays either way,
-                    // so the name starts at the same offset.
+                    // all draw the default device icon. Without an image the enclosing box is
+                    // still 56dp wide if reserveImageSpace is true, so the name starts at the
+                    // same offset. Otherwise the name moves to the leading edge.
                     imageUrl?.let {
                         AsyncImage(
                             model = it,
@@ -108,9 +116,10 @@
                         )
                     }
                 }
-                // The name is measured after the 56dp image box and takes 85% of the width that
-                // remains, leaving the rest for the Toggle. For example, a 300dp row leaves 244dp,
-                // so the name gets about 207dp.
+                // The name is measured after the image box and takes 85% of the width that
+                // remains, leaving the rest for the Toggle. For example, a 300dp row leaves 244dp
+                // next to a 56dp box, so the name gets about 207dp. With the box collapsed, the
+                // name gets 255dp.
                 TextBody1(
                     text = applianceName,
                     modifier = Modifier
